The top bar state reports that payments exist as soon as the list has any entry, even when none of them is a month of payment data. Make that flag true only when the list really holds a month, complete or not, so the bar does not claim payments it lacks.

The second value handed to TopBarState is simply !payments.isEmpty(). That would be fine if every entry were a month, but the description at the top says the selected entry counts as having data only when it is a MonthlyData, so the function already expects entries of some other kind. The selection flag makes that distinction and the list flag does not. A list made up only of other entries is therefore announced as having payments.

Take enabled true, loading false, index 0 and a list with one entry that is not a MonthlyData. Today the result is TopBarState(false, true, false, true): no usable selection, yet payments are said to exist. With the flag tied to the entry type it becomes TopBarState(false, false, false, true). If the single entry is instead a MonthlyData whose accumulated part is incomplete, the result is TopBarState(false, true, false, true) both before and after, because a month is there even though it cannot be used yet.

That second case is why I don't reuse the completeness rule for the list. The third value already says whether the selected month is complete, and demanding the same of the list would turn the flag off for lists that do contain months. Reusing has would also be wrong, since it depends on the selected index while this flag is about the whole list. A short loop that stops at the first MonthlyData answers exactly the question asked. An empty list still gives false, a null entry is skipped by instanceof, and a null list still fails with NullPointerException, now at the loop, so the comment about it has to move.

The other three values keep their expressions. A test should pin down an empty list, a list with no month, a list with only an incomplete month, and a mixed list whose selected entry is not a month, where the second value is true and the third false. The top bar probably uses the second value to decide whether to offer month-related controls; that still has to be checked where TopBarState is read.

@@ -2,7 +2,8 @@
  * Combining step for the top bar: from the enabled flag, payment list, selected index and loading
  * flag it builds a TopBarState. b copies the five arguments into a fresh instance and runs t at
  * once. t looks up the selected entry with m9.l_2.I0. It counts as having data only when it is a
- * MonthlyData whose accumulated and perMonth parts are both complete.
+ * MonthlyData whose accumulated and perMonth parts are both complete. The list as a whole counts as
+ * having payments when any entry is a MonthlyData, complete or not.
  */
 package app.calendar5;
 
@@ -65,8 +66,18 @@
         if (enabled && has && !loading) {
             hasPayment = true;
         }
-        // The arguments are, in order: hasPayment, whether the list is non-empty, has, and
-        // !loading. A null payments list throws NullPointerException at isEmpty.
-        return new TopBarState(hasPayment, !payments.isEmpty(), has, !loading);
+        // The list can also hold entries that are not months, so being non-empty is not enough.
+        // An incomplete month still counts here. A null payments list throws NullPointerException
+        // at this loop.
+        boolean anyMonth = false;
+        for (Object entry : payments) {
+            if (entry instanceof MonthlyData) {
+                anyMonth = true;
+                break;
+            }
+        }
+        // The arguments are, in order: hasPayment, whether the list holds a MonthlyData, has, and
+        // !loading.
+        return new TopBarState(hasPayment, anyMonth, has, !loading);
     }
 }
